The tip of the filled left arrow-with-circle icon is drawn as a chain of short straight segments, and the lower barb has a small flat in it, while the upper barb is properly rounded. The arrow head is therefore slightly faceted and not symmetrical top to bottom, which a vector icon should not be at any scale. Round the tip and both barbs with true curves of the same radius, so the lower half mirrors the upper. The icon's name, size, colour and overall position must stay as they are; only the curvature at those corners may shift, by a tiny amount.

The arrow head has three rounded corners: the upper barb, where the path starts and ends, the lower barb, and the tip on the left. They are evidently meant to look alike, since every arc among them uses radius 1 with the same sweep flags. The present lines do not draw them alike, though, and that is the fault I want to remove.

The upper barb is the good case. The path starts at (6.707, 8.293), turns a quarter circle down to (6.707, 9.707), and at the very end another quarter circle arrives from (5.293, 8.293) back at the start. Both chords are 1.414 long, both arcs belong to a circle centred at about (6, 9), and nothing straight sits between them.

The lower barb should be the same thing reflected about y 12, but it is not. Its first arc moves by 0.083 and 1.32 instead of 0 and 1.414, so it stops short at (6.790, 15.613). A straight step of -0.083 and 0.094 then covers the rest of the way to (6.707, 15.707), and only then does the quarter circle along the bottom begin. That step is a flat cut across the curve.

The tip is worse. A short arc takes the pen from (2.293, 12.707) to (2.196, 12.595), and from there thirteen straight steps climb to (2.293, 11.293). So a small piece at the bottom of the tip is a real curve and everything above it is a polygon, which means that the tip is neither smooth nor symmetrical.

A concrete point shows it. After seven of the thirteen steps the pen is at (2.003, 11.925), and the eighth moves it to (2.020, 11.799). Both points lie practically on the unit circle around (3, 12), but the middle of that step, about (2.0115, 11.862), is only about 0.998 away from the centre. With a true arc every point between the ends is at radius 1, so the same stretch bulges out by about 0.002 units and the corners between steps vanish.

The flat on the lower barb gives the same picture. Its midpoint is about (6.7485, 15.660), again about 0.998 from the centre at (6, 15), where the mirrored stretch on the upper barb is at 1. At 24 dp nobody will see two thousandths of a unit, and I don't want to overstate it. The direction of the outline still jumps by roughly three to eight degrees at each joint, however, and a vector can be scaled until such joints matter.

The end points make the repair simple. The chord of the tip, from (2.293, 12.707) to (2.293, 11.293), is 1.414 long, exactly like the barb chords, so one quarter circle of radius 1 replaces the short arc and all thirteen steps. For the lower barb, an arc by 0 and 1.414 lands directly on (6.707, 15.707), which is where the straight step ends today. The pen therefore reaches the same places at the ends of each corner, and the lines joining the corners need no adjustment.

I considered simply correcting the numbers in the two wrong arcs and deleting the straight steps. That would work, but it leaves five copies of a nine-line call that differ only in their final two values, and such copies are how the lower barb could differ from the upper one without standing out. Since the defect is precisely that corners meant to be equal are not, I prefer to state the corner once, in a small private extension on PathBuilder that takes only the offset, and to use it for all five quarter turns.

Adding more short steps to the tip would be the other route, and I reject it. It only shrinks the error, makes the path longer, and still treats a circle as a polygon when arcToRelative is already in use right beside it. Smoothing with Bézier curves would also be an approximation, with no gain over the arc.

The helper fixes the radius at 1, keeps isMoreThanHalf false and isPositiveArc true, and passes the offset through as dx1 and dy1. The positive sweep is right for every use because the outline runs clockwise on screen: down the right side of the barbs, left along the bottom of the lower one, up the left side of the tip, and right across the top of the upper one. A wrong sign there would scoop the corner inwards, so I keep the flags exactly as the present arcs have them. The turn is a quarter only when the chord is about 1.414, and the helper's comment should say so.

PathBuilder needs an import from the same Compose package as ImageVector. The helper and the import stay inside this file, and the public property, its type and the builder's size arguments are not involved. The comment about the short steps at the tip becomes false and has to go, and the overview at the top should mention that the corners share one radius. The comment beside the final arc remains true, because that arc still ends at (6.707, 8.293).

What a caller can notice is narrow. The filled shape grows by a sliver where the chords used to be, and the path holds fewer nodes. Anything that compares rendered pixels at a large size, or inspects the path nodes, could register a difference, so any stored reference images of this icon probably need a look. The leftmost extent stays at about x 2, since the present polygon already touches (2.000, 12.000).

A test should pin the geometry rather than a picture. It can walk the nodes of the built vector's single path, accumulate the relative moves, and assert that the outline returns to (6.707, 8.293) within a small tolerance. It should also assert that there are exactly five arcs of radius 1, each with a chord of 1.414, and that the relative line steps left over are only the four diagonals of the head. Checking that the arc end points mirror each other about y 12 would then catch either barb drifting away from the other again.

@@ -4,13 +4,15 @@
  * returns the vector in a file-private cache once one exists; otherwise it draws one black path
  * through ImageVector.Builder, stores the result and returns it. The path starts at the upper
  * barb, runs along the shaft's top edge to the ring, goes around the ring and back along the
- * bottom edge, then traces the lower barb and the tip.
+ * bottom edge, then traces the lower barb and the tip. The tip and both barbs are rounded with the
+ * same radius, so the head is symmetrical about y 12.
  */
 package io.github.torvitro.compose.ui.tablericons.filled
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,22 @@
  * resets it.
  */
 private var cachedArrowLeftCircle: ImageVector? = null
+
+/**
+ * Rounds part of the arrow head with a clockwise arc of radius 1 that ends [dx], [dy] away from the
+ * current point. The arc is a quarter circle as long as that offset is 1.414 long.
+ */
+private fun PathBuilder.roundHeadCorner(dx: Float, dy: Float) {
+  arcToRelative(
+    a = 1f,
+    b = 1f,
+    theta = 0f,
+    isMoreThanHalf = false,
+    isPositiveArc = true,
+    dx1 = dx,
+    dy1 = dy,
+  )
+}
 
 public val TablerIcons.Filled.ArrowLeftCircle: ImageVector
   get() {
@@ -37,15 +55,7 @@
         // The arc below has radius 1 and spans a chord of 1.414 (the square root of 2), so it
         // turns a quarter circle. That rounds the barb's inner corner down to (6.707, 9.707).
         moveTo(6.707f, 8.293f)
-        arcToRelative(
-          a = 1f,
-          b = 1f,
-          theta = 0f,
-          isMoreThanHalf = false,
-          isPositiveArc = true,
-          dx1 = 0f,
-          dy1 = 1.414f,
-        )
+        roundHeadCorner(dx = 0f, dy = 1.414f)
         lineToRelative(dx = -1.292f, dy = 1.293f)
         // This is the shaft's top edge at y 11, from x 5.415 to 16.171, where the ring begins.
         horizontalLineToRelative(10.756f)
@@ -62,62 +72,17 @@
         )
         horizontalLineToRelative(-10.756f)
         lineToRelative(1.292f, 1.293f)
-        arcToRelative(
-          a = 1f,
-          b = 1f,
-          theta = 0f,
-          isMoreThanHalf = false,
-          isPositiveArc = true,
-          dx1 = 0.083f,
-          dy1 = 1.32f,
-        )
-        lineToRelative(dx = -0.083f, dy = 0.094f)
-        arcToRelative(
-          a = 1f,
-          b = 1f,
-          theta = 0f,
-          isMoreThanHalf = false,
-          isPositiveArc = true,
-          dx1 = -1.414f,
-          dy1 = 0f,
-        )
+        // The lower barb mirrors the upper one about y 12: two quarter circles take the pen around
+        // it from (6.707, 14.293) to (5.293, 15.707).
+        roundHeadCorner(dx = 0f, dy = 1.414f)
+        roundHeadCorner(dx = -1.414f, dy = 0f)
         lineToRelative(dx = -3f, dy = -3f)
-        arcToRelative(
-          a = 1f,
-          b = 1f,
-          theta = 0f,
-          isMoreThanHalf = false,
-          isPositiveArc = true,
-          dx1 = -0.097f,
-          dy1 = -0.112f,
-        )
-        // These short steps round off the tip. Together they move dx 0.097 and dy -1.302, taking
-        // the pen from (2.196, 12.595) to (2.293, 11.293).
-        lineToRelative(dx = -0.071f, dy = -0.11f)
-        lineToRelative(dx = -0.054f, dy = -0.114f)
-        lineToRelative(dx = -0.035f, dy = -0.105f)
-        lineToRelative(dx = -0.025f, dy = -0.118f)
-        lineToRelative(dx = -0.007f, dy = -0.058f)
-        lineToRelative(dx = -0.004f, dy = -0.09f)
-        lineToRelative(dx = 0.003f, dy = -0.075f)
-        lineToRelative(dx = 0.017f, dy = -0.126f)
-        lineToRelative(dx = 0.03f, dy = -0.111f)
-        lineToRelative(dx = 0.044f, dy = -0.111f)
-        lineToRelative(dx = 0.052f, dy = -0.098f)
-        lineToRelative(dx = 0.067f, dy = -0.096f)
-        lineToRelative(dx = 0.08f, dy = -0.09f)
+        // The tip is one quarter circle around (3, 12), from (2.293, 12.707) to (2.293, 11.293).
+        roundHeadCorner(dx = 0f, dy = -1.414f)
         lineToRelative(dx = 3f, dy = -3f)
         // This arc ends back at (6.707, 8.293), the starting point, so the outline meets itself
         // for the fill.
-        arcToRelative(
-          a = 1f,
-          b = 1f,
-          theta = 0f,
-          isMoreThanHalf = false,
-          isPositiveArc = true,
-          dx1 = 1.414f,
-          dy1 = 0f,
-        )
+        roundHeadCorner(dx = 1.414f, dy = 0f)
       }
     }.build().also { cachedArrowLeftCircle = it }
   }
